The balance code records only when a reload was attempted, and nothing reads that value back. Screens and widgets cannot tell when a balance was actually last loaded and stored. Callers should be able to read both the last attempt time and the last successful load time.

Right now `storeLastBalanceLoading` writes "prefs_last_balance_reload" with the current time. Nothing in this class reads it back. `getBalance` writes it whenever a connection is available after starting an OBI load, and `getOBIBalance` writes it just before starting the request. Either way it marks an attempt, so a failed request moves it forward just as a successful one does. The only hint of a good load is the stored balance in "prefs_current_balance", and that carries no time. A caller that wants to show "updated at" next to the balance, or decide whether the stored value is stale, has nothing reliable to go on.

I want to keep the attempt timestamp exactly as it is, because other code probably reads that key already. I will add a separate success timestamp next to the other values that `storePreferenceValues` writes. That method only runs from `onBalanceLoaded`, after a balance has arrived, and it saves through the same editor in one call. The success time is therefore written together with the balance and currency it describes. Reusing "prefs_last_balance_reload" for successes would change what existing readers of that key see, so I leave it alone. I will also add two plain getters that read from `mPrefs`, so callers don't have to know the preference keys. Both return 0 when nothing has been recorded yet.

Here is an example. Say a connection is available at time T1 and `getBalance` runs, but the backend then fails. Today, and afterwards, "prefs_last_balance_reload" is T1. The success getter returns 0, or whatever earlier success time was stored, because `onBalanceFailed` stores nothing. If a later load at T2 succeeds, both the attempt time and the success time become about T2. If `getOBIBalance` runs without a connection, neither value changes. The existing comment about the timestamp marking the attempt stays true.

A test should check three things. The success getter stays 0 after `onBalanceFailed`. It becomes non-zero after `onBalanceLoaded`. The attempt getter still follows `storeLastBalanceLoading`. Existing calls such as `getBalance(null)` behave as before.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Returns the time in milliseconds of the last load attempt, or 0 when no attempt has been
+     * recorded yet.
+     */
+    public long getLastBalanceLoading() {
+	return mPrefs.getLong("prefs_last_balance_reload", 0);
+    }
+
+    /**
+     * Returns the time in milliseconds at which a balance was last loaded and stored, or 0 when
+     * none has been stored yet. Failed loads leave it unchanged.
+     */
+    public long getLastSuccessfulBalanceLoading() {
+	return mPrefs.getLong("prefs_last_balance_success", 0);
+    }
+
+    /**
      * Writes to the supplied editor without saving, since storePreferenceValues saves afterwards.
      * A balance of 12 becomes 1200.0f, and the currency comes from BalanceHelper rather than from
      * the response.
@@ -207,6 +223,8 @@
 	putBalance(balance, editor);
 	// Every loaded balance also clears the prefs_charge_only flag.
 	editor.putBoolean("prefs_charge_only", false);
+	// The success time is kept apart from the attempt time written by storeLastBalanceLoading.
+	editor.putLong("prefs_last_balance_success", Calendar.getInstance().getTimeInMillis());
 
 	SharedPreferencesHelper.savePreferences(editor);
     }
